When the replay layout holds a view of the wrong type under one of its required IDs, binding fails with a ClassCastException that names only the two classes. A missing view, by contrast, is reported by its layout entry. Please make a type mismatch on any of the eight required views report the resource name, the expected type and the actual type, so that a layout mistake can be traced directly. The exception types, the text for a missing view and the lookup order must stay as they are.

Each required view is fetched with `B4.i_2.p`, cast to a nullable type, and followed by an elvis branch that throws a NullPointerException built from `getResourceName`. That covers the null case well, because the message names the layout entry. The cast comes before the elvis operator, though, so a view that exists but has the wrong class fails inside the cast itself. The resulting ClassCastException comes from the runtime, which knows the two classes but not the ID that was being looked up.

This matters because the file asks for eight views, and some of the expected types are common ones such as `LinearLayout`, `CardView` and `MaterialButton`. Someone who changes a container in the layout and forgets this class gets an error about two classes and has to match the stack trace line to a bare number. There is a second awkwardness in the same lines: every ID is written twice, once for the lookup and once for the message. If only one of the two were updated, the error would name the wrong entry.

Take ID 2131362794, which must be a `CardView`, and suppose the layout has a plain `LinearLayout` there. Today the cast throws a ClassCastException that mentions `android.widget.LinearLayout` and `androidx.cardview.widget.CardView`, and nothing about the resource. With the new lookup the exception type is the same, but the text reads "View with ID", then the resource name, then "is android.widget.LinearLayout, expected androidx.cardview.widget.CardView". If the view is absent instead, both versions throw a NullPointerException with "Missing required view with ID: " followed by the resource name.

I want one private function, `requireView`, that takes the ID and the root view and handles both failures. The alternative is to add a type check beside each of the existing casts, but that would repeat the same long message eight times and write each ID a third time. The function has to know the expected class at runtime, both for the safe cast and for the message, so it is inline with a reified type parameter. An ordinary generic function would make the cast unchecked, and the failure would then surface at the call site, again without the resource name.

Inside the function the order is important. The null check comes first, so a missing view never reaches the type check, and the safe cast then works on a non-null `View`. A null from `as? T` can therefore only mean a type mismatch. Subclasses still pass, just as they do with the present casts. The calls stay in their present sequence, so when several views are wrong, the first one to fail is the same as before. The `ComposeView` and `CardView` results are still discarded, but their types are checked today and remain checked, so I correct the two comments that speak of presence only.

The root is a separate case. The header comment says it is cast to `ScrollView` and that any other root type throws ClassCastException. I leave that alone, because the root is not looked up by one of these IDs and there is no layout entry to name for it. The header also needs to describe the new mismatch error. `RaceReplayFragment` creates the class and invokes it with a view, and neither the constructor nor the signature of `invoke` changes, so that call keeps working. One small risk is that `getResourceName` itself throws when an ID does not resolve. The missing-view branch already has that risk, and the mismatch branch now shares it.

A test should inflate a layout with one required view replaced by another type, and assert that the ClassCastException message contains the resource name and both class names. A second case should remove a view and pin the exact NullPointerException text. A third should cover one of the two discarded views, since a mismatch there is easy to lose if someone later decides that the unused result needs no type. A correct layout should still produce a binding.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentRaceReplayBinding from the replay layout's root view. For each of eight
- * resource IDs it calls B4.i_2.p with the ID and the view, then casts the result. A null result
- * throws NullPointerException naming the resource. The dashboard view is wrapped by
+ * resource IDs it calls B4.i_2.p with the ID and the view, then checks the type of the result. A
+ * null result throws NullPointerException naming the resource, and a view of another type throws
+ * ClassCastException naming the resource and both types. The dashboard view is wrapped by
  * DashboardBinding.bind. The root is cast to ScrollView, so any other root type throws
  * ClassCastException.
  */
@@ -21,29 +22,20 @@
 
 class RaceReplayBindFunction : (View) -> FragmentRaceReplayBinding {
     override fun invoke(view: View): FragmentRaceReplayBinding {
-        // The error text uses getResourceName, so a failure names the layout entry instead of a
-        // bare number. The local named binding holds the action button.
-        val binding = B4.i_2.p(2131362197, view) as EventActionButton?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362197)))
-        val viewDashboard = B4.i_2.p(2131362264, view) as View?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362264)))
+        // The local named binding holds the action button.
+        val binding = requireView<EventActionButton>(2131362197, view)
+        val viewDashboard = requireView<View>(2131362264, view)
         // The dashboard is bound as its own nested binding, so the binding's dashboard field gives
         // access to its child views.
         val dashboard = DashboardBinding.bind(viewDashboard)
-        val fullscreen = B4.i_2.p(2131362594, view) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362594)))
-        // This result is checked for presence only. It is not passed to the binding constructor.
-        B4.i_2.p(2131362766, view) as ComposeView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362766)))
-        val map = B4.i_2.p(2131362793, view) as FragmentContainerView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362793)))
-        // Also checked for presence only, like the view above.
-        B4.i_2.p(2131362794, view) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362794)))
-        val passingRecyclerView = B4.i_2.p(2131362981, view) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362981)))
-        val content = B4.i_2.p(2131363533, view) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363533)))
+        val fullscreen = requireView<MaterialButton>(2131362594, view)
+        // This result is checked for presence and type only. It is not passed to the binding constructor.
+        requireView<ComposeView>(2131362766, view)
+        val map = requireView<FragmentContainerView>(2131362793, view)
+        // Also checked for presence and type only, like the view above.
+        requireView<CardView>(2131362794, view)
+        val passingRecyclerView = requireView<RecyclerView>(2131362981, view)
+        val content = requireView<LinearLayout>(2131363533, view)
         // Arguments must follow the constructor's order: root, action button, dashboard,
         // fullscreen button, map container, passing list, then content.
         return FragmentRaceReplayBinding(
@@ -56,4 +48,13 @@
             content
         )
     }
+
+    // Finds a required child view. Both errors use getResourceName, so a failure names the layout
+    // entry instead of a bare number.
+    private inline fun <reified T : View> requireView(id: Int, view: View): T {
+        val found = B4.i_2.p(id, view) as View?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        return found as? T
+            ?: throw ClassCastException("View with ID ${view.resources.getResourceName(id)} is ${found.javaClass.name}, expected ${T::class.java.name}")
+    }
 }
